The grid tests exercise paging, sorting, grouping, selection and row events, but mostly one at a time. Nothing checks how they combine once more than one page exists. Untested today:
- whether a header click from a later page starts again at the first page;
- whether sorting by a different column replaces the previous sort and refresh keeps it;
- whether grouping works page by page;
- whether double clicks, right clicks and selection on a later page map to that page's records.

These combinations are where row-to-record bookkeeping breaks. I want tests that pin them down without loosening any existing check.

Each test builds the same five records and a grid with four columns, then drives it with dispatched DOM events. Most scenarios cover a single feature. The pager test checks that pages load and that the "Displaying a - b of n" label follows them. The sort tests check one sort field at a time. The group tests run without a page size, and the selection and listener tests work on the full, unpaged row set. The one place paging meets sorting is the programmatic `grid.sort("name", false)` call, which is shown to return to page index 0.

That leaves the riskiest part of a paged grid untested: the link between a row index on screen and the record behind it. On page 2 at page size 2, table row 0 is no longer Ann. If the grid ever resolved rows against the first page, or against the whole data set, a double click on page 2 would report the wrong person. Selection would mark the wrong record. Group titles would count records from the wrong page.

Nothing shown so far would catch any of that. Every listener and selection check runs with all five records on one page, where page row and record index coincide.

Sorting has a similar gap. `assertSort` requires exactly one `FieldSort` in the last request, but it is only used with a single column per test. The age test clicks the same header twice to flip direction. No test sorts by one column and then clicks another, so an implementation that appended sorts instead of replacing them would pass. Refresh is checked only for page index and request count, never for whether it resends the active sort. A header click made from a later page is also not shown to restart paging, which the programmatic sort does.

I want three new scenarios, one per combination, rather than piling extra assertions into the existing tests. The existing tests each have a clear subject, visible in their names and doc comments. Mixing paging into the age-sort test, for example, would change the row expectations that test already documents, and nothing may be loosened.

The first new test sets page size 2, fetches, moves to page 2, and clicks the Age header. Inside `later`, it expects page index 0, a single ascending sort on "age", and the first page of the age order. By age the records run Dan 19, Bob 25, Eve 28, Ann 31, Cid 40, so page 1 reads "Dan,Bob". Pressing NEXT then gives "Eve,Ann".

Clicking the Name header next must leave exactly one sort, on "name" and ascending. The first click on Age ascends, so I expect the first click on a fresh column to ascend as well. That yields "Ann,Bob" and "Displaying 1 - 2 of 5".

Finally I press NEXT, note the request count, and press REFRESH. That must send exactly one new request for page index 1, still sorted by name, showing "Cid,Dan". Because `assertSort` demands a single sort, the replace-versus-append question is decided without any new helper.

The second test sets page size 2 and a `FieldGroup` on team with `NATURAL` order and item counts before fetching. Grouping should then cover only the loaded page. Page 1 holds Ann (red) and Bob (blue), so it renders "Team:blue(1 item),Bob,Team:red(1 item),Ann" with a row count of 4. The info label should still read "Displaying 1 - 2 of 5". It counts records from the source, not rendered rows, and I want that pinned because title rows could easily inflate it. Page 2 holds Cid (red) and Dan (green), giving "Team:green(1 item),Dan,Team:red(1 item),Cid". The last page is just "Team:blue(1 item),Eve".

The singular "item" comes from each page group having one member. That exercises the singular wording on every page, where the existing grouped test only hit it once, for green.

The same test also covers collapse state across pages. On page 1 I click the first `GroupTitle`, which belongs to blue in row 0. That hides row 1 (Bob) and leaves row 3 (Ann, under red) visible. After NEXT, rows 1 and 3 of the new page must both be visible. A collapse that leaked into the new rendering would hide Dan, a record that was never in the collapsed group.

The third test sets page size 2, installs a `SingleRecordSelectionModel` and the logging `DataGridListener`, and moves to page 2. A double click on row 0 and a context-menu event on row 1 must log "[double Cid, right Dan]". Under a bug that ignored the page offset, the log would read "[double Ann, right Bob]", which is why I chose those rows.

A plain click on row 1 must then select `dan` by identity and put "Row-selected" on row 1 only. Pressing NEXT shows "Eve" alone, and the selected record must be null afterwards. Moving to another page fetches again, and the selection test already shows that a refetch empties the multi-selection. Ungrouping also clears the single model's selection. So a stale selection pointing at a record that is no longer rendered would be the real defect here.

I am fairly confident the pager goes through the same fetch path, but that expectation is exactly what the test is meant to pin down. If the grid kept selections across pages on purpose, this is where it would show.

For the context-menu event I currently have an inline `rowCell(grid, 3).dispatchEvent(Document.get().createContextMenuEvent())` in the decorator test. A second test now needs the same gesture. Rather than copy that expression, I add a `rightClick(grid, row)` helper beside `doubleClick`, so the two row gestures read the same way. The decorator test switches to it.

That dispatch is otherwise identical: the same element, the same event, and the same "right Dan" in its log. The comment above it, saying a context-menu event on Dan's row reaches the listener as a right click, stays accurate.

Apart from the new `rightClick` helper, everything the new tests call already exists in the file and is used the same way. That covers `press`, `pagerButton` with NEXT, LAST and REFRESH, `header`, `click`, `later`, `assertSort`, `names`, `info`, `findAll` with "GroupTitle", `rowVisible`, `row(...).hasClassName`, `getRequestCount` and `getLastPageIndex`. No imports change. The class comment at the top gets one sentence saying that several tests combine paging with the other features. It currently describes only the general mechanics, and a reader should know why some tests set a page size where paging is not their subject.

For the asynchronous sort test I follow the pattern of the existing ones. Each header click is followed by a nested `later`, which renews `delayTestFinish`, and `finishTest` comes only after the final refresh assertions. Paging presses and the refresh run synchronously inside the second callback, just as the existing sort test presses NEXT inside its callback.

@@ -5,7 +5,8 @@
  * its rendered elements. Results are read back from the rendered table text, the status bar's
  * pager widgets and the shared log that callbacks, listeners and menu commands append to. Sort
  * checks run inside timer callbacks scheduled by later(), and those tests stay open until
- * finishTest is called.
+ * finishTest is called. Several tests combine paging with sorting, grouping, selection and row
+ * events, since every page change is a new request whose rows must map to that page's records.
  */
 package org.taltanex.widget.client.table.datagrid;
 
@@ -250,6 +251,45 @@
 	}
 
 	/**
+	 * A header click from page 2 returns to page index 0. Clicking another header replaces the
+	 * sort instead of adding to it, and refresh requests the current page again with that sort.
+	 */
+	public void testHeaderClickOnOtherColumnReplacesSort() {
+		final MemoryDataSource source = source();
+		final OldDataGrid grid = grid(source);
+		grid.setPageSize(2);
+		grid.fetch();
+		press(pagerButton(grid, NEXT));
+		click(header(grid, 1), false);
+		later(new Command() {
+			public void execute() {
+				assertEquals(0, source.getLastPageIndex());
+				assertSort(source, "age", true);
+				assertEquals("Dan,Bob", names(grid));
+				press(pagerButton(grid, NEXT));
+				assertEquals("Eve,Ann", names(grid));
+				click(header(grid, 0), false);
+				later(new Command() {
+					public void execute() {
+						assertEquals(0, source.getLastPageIndex());
+						assertSort(source, "name", true);
+						assertEquals("Ann,Bob", names(grid));
+						assertEquals("Displaying 1 - 2 of 5", info(grid));
+						press(pagerButton(grid, NEXT));
+						int requests = source.getRequestCount();
+						press(pagerButton(grid, REFRESH));
+						assertEquals(requests + 1, source.getRequestCount());
+						assertEquals(1, source.getLastPageIndex());
+						assertSort(source, "name", true);
+						assertEquals("Cid,Dan", names(grid));
+						finishTest();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * The reversed comparator orders teams red, green, blue. The final true adds item counts,
 	 * singular for one. That gives 8 rows: 5 records and 3 titles, with records keeping fetch
 	 * order within each group.
@@ -304,6 +344,34 @@
 		grid.setGroupBy(null);
 		assertEquals("Ann,Bob,Cid,Dan,Eve", names(grid));
 		assertNull(model.getSelectedRecord());
+	}
+
+	/**
+	 * With paging, grouping covers only the loaded page: page 1 groups Ann and Bob, page 2 Cid and
+	 * Dan, and the last page Eve alone. The info label still counts records, not title rows, and a
+	 * collapsed group does not carry over to the next page.
+	 */
+	public void testGroupByAppliesToEachLoadedPage() {
+		OldDataGrid grid = grid(source());
+		grid.setPageSize(2);
+		grid.setGroupBy(new FieldGroup("team", "Team", NATURAL, true));
+		grid.fetch();
+		assertEquals(4, grid.getRowCount());
+		assertEquals("Team:blue(1 item),Bob,Team:red(1 item),Ann", names(grid));
+		assertEquals("Displaying 1 - 2 of 5", info(grid));
+
+		Element title = findAll(cell(grid, 0, 0), "GroupTitle").get(0);
+		click(title, false);
+		assertFalse(rowVisible(grid, 1));
+		assertTrue(rowVisible(grid, 3));
+
+		press(pagerButton(grid, NEXT));
+		assertEquals("Team:green(1 item),Dan,Team:red(1 item),Cid", names(grid));
+		assertEquals("Displaying 3 - 4 of 5", info(grid));
+		assertTrue(rowVisible(grid, 1));
+		assertTrue(rowVisible(grid, 3));
+		press(pagerButton(grid, LAST));
+		assertEquals("Team:blue(1 item),Eve", names(grid));
 	}
 
 	/**
@@ -354,6 +422,32 @@
 	}
 
 	/**
+	 * Row positions are relative to the loaded page: on page 2, row 0 is Cid and row 1 Dan, for
+	 * listeners and selection alike. Turning the page refetches, and the selection is cleared as a
+	 * refetch clears the multi-selection.
+	 */
+	public void testRowEventsMapToRecordsOfCurrentPage() {
+		OldDataGrid grid = grid(source());
+		grid.setPageSize(2);
+		grid.fetch();
+		SingleRecordSelectionModel model = new SingleRecordSelectionModel();
+		grid.setSelectionModel(model);
+		grid.addDataGridListener(dataGridListener());
+		press(pagerButton(grid, NEXT));
+		doubleClick(grid, 0);
+		rightClick(grid, 1);
+		assertEquals("[double Cid, right Dan]", log.toString());
+
+		click(rowCell(grid, 1), false);
+		assertSame(dan, model.getSelectedRecord());
+		assertTrue(row(grid, 1).hasClassName("Row-selected"));
+		assertFalse(row(grid, 0).hasClassName("Row-selected"));
+		press(pagerButton(grid, NEXT));
+		assertEquals("Eve", names(grid));
+		assertNull(model.getSelectedRecord());
+	}
+
+	/**
 	 * The decorator adds a team class to each row (Ann red, Bob blue), and clearing it removes
 	 * that class again.
 	 */
@@ -373,7 +467,7 @@
 		grid.addDataGridListener(dataGridListener());
 		doubleClick(grid, 2);
 		// A context-menu event on Dan's row reaches the listener as a right click.
-		rowCell(grid, 3).dispatchEvent(Document.get().createContextMenuEvent());
+		rightClick(grid, 3);
 		assertEquals("[double Cid, right Dan]", log.toString());
 
 		// Pressing the "nostyle" element in the No header opens the menu built by that column's
@@ -570,6 +664,10 @@
 		rowCell(grid, row).dispatchEvent(Document.get().createDblClickEvent(0, 0, 0, 0, 0, false, false, false, false));
 	}
 
+	private static void rightClick(OldDataGrid grid, int row) {
+		rowCell(grid, row).dispatchEvent(Document.get().createContextMenuEvent());
+	}
+
 	private static void click(Element element, boolean ctrl) {
 		element.dispatchEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, ctrl, false, false, false));
 	}
